Opening a report from the local player can hand the report editor image paths that point to nothing. The background step tries to create the cover and, without a captured image, a frame image. The report is then opened with those paths whether or not the files were ever written. Its result mixes "nothing to do" with whatever the last extraction call returned. We want the report to open only with images that really exist. A missing frame image should fall back to the cover. If there is no cover at all, the user should see a short message instead of an empty report.

Today `doExtract` keeps an `int result` that starts at 0 and is overwritten by each extraction call's return value. When both images are already on disk it stays 0. When the cover and the frame both need creating, the frame call's value replaces the cover call's value. An exception leaves whatever was there. `launchReport` ignores this value apart from handing it to `super.onPostExecute`. It always builds the intent from `ThumbPaths.getCoverPath` and `getFramePath`, or from the captured image, and starts `ReportEditActivity`. Nothing checks that the files behind those paths exist.

That is the real gap. If `extractImgFromVideo` fails or throws, the editor receives the cover path or the frame path anyway and has no image to show. The frame is always taken at position 5.0, so a clip too short to reach it probably yields no frame file while the cover at 0.0 succeeds. There is a second problem with a captured image. `writeGpsInfo` is called on `coverPath` even when the cover could not be made, and that probably throws into the catch block, which only logs.

I want the background step to report state, not call results. Once extraction is done, `doExtract` will look at the files themselves. It returns `RESULT_COVER_MISSING` when there is no cover. It returns `RESULT_FRAME_MISSING` when there is no captured image and no frame file. Otherwise it returns `RESULT_OK`. The extraction calls keep running as before and their return values are simply not stored. I don't know their meaning for certain, and a file check answers the question the report actually cares about. The check sits after the try/catch, so it also covers the case where extraction threw partway through. To make that possible, the three paths are computed before the `try`. `launchReport` already calls `ThumbPaths` without any guard on the main thread, so I treat these as plain path builders.

I considered trusting a nonzero return from `extractImgFromVideo` as failure. I rejected it because the old code never interpreted that value, and a return code cannot tell me about a file that was already there or one that a throw interrupted. I also considered retrying the frame at an earlier position. That duplicates the cover's timing logic for little gain. Falling back to the cover for image 2 keeps the report usable, so I do that instead.

On the main thread, `launchReport` clears `controller.isReporting` first, so the flag is reset on every path, including the new early exit. For `RESULT_COVER_MISSING` it shows a `Toast` on `controller.activity` and returns without starting the editor. It still calls `super.onPostExecute(result)`, as before. Otherwise it resolves the cover path once. Image 1 stays the captured image or the cover, exactly as today. Image 2 becomes the cover when a capture exists or when the result is `RESULT_FRAME_MISSING`, and the frame path otherwise. That needs a new `android.widget.Toast` import, and `controller.activity` is already used as the intent's context.

Inside the captured-image branch, the GPS copy now runs only when the cover file exists. When the cover is missing the report is abandoned anyway, so skipping the write just avoids a needless exception. `getFramePath` is now computed even when there is a capture. That is harmless, since the frame check only applies when `capturedImage` is null.

Example one: no capture, no cover on disk, and the cover extraction leaves no file. Before, `result` held the call's return value. Then the frame attempt ran and the editor opened with two paths to files that may not exist. Now, if the cover file is still absent, `doExtract` returns `RESULT_COVER_MISSING` (2), the toast appears and no editor opens. Example two: no capture, the cover already exists, and the frame at 5.0 is not produced. Before, the result was the frame call's value and `extra_src_image_path2` was the missing frame path. Now the result is `RESULT_FRAME_MISSING` (1) and `extra_src_image_path2` is the cover path.

The caller only does `new ExtractThumbTask(this).execute()`, so changing what the Integer means inside this class breaks nobody. The extra keys and their order stay as they are. The header comment, the comment on `result` in `doExtract`, and the image comment in `launchReport` all describe the old behaviour and must be rewritten to match.

A test should pin down four cases. First, with both files present the result is `RESULT_OK` and the paths are unchanged. Second, with the frame file absent and no capture, image 2 equals the cover path. Third, with the cover absent, no activity starts and `isReporting` is still false afterwards. Fourth, with a capture and the cover absent, the GPS write is not attempted and the result is `RESULT_COVER_MISSING`.

@@ -2,12 +2,15 @@
  * Background task that prepares images for a report on the controller's video and then opens
  * ReportEditActivity. doInBackground creates any missing cover image at position 0. It then either
  * copies GPS data from a captured image into the cover or, with no captured image, creates a
- * missing frame image at position 5. onPostExecute then passes the paths on the main thread.
+ * missing frame image at position 5. Once extraction is done it reports which needed images exist.
+ * onPostExecute then passes the paths on the main thread, using the cover in place of a missing
+ * frame image, or shows a message instead of opening the report when the cover is missing.
  */
 package com.bririrex.app.ui.player;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bririrex.app.VApplication;
 import com.bririrex.app.sdk.bz.i.coord.GpsUtils;
@@ -21,6 +24,11 @@
 
 class ExtractThumbTask extends AsyncTask {
 	final LocalMediaController controller;
+
+	// Outcomes of doExtract, decided from the files on disk once extraction is done.
+	static final int RESULT_OK = 0;
+	static final int RESULT_FRAME_MISSING = 1;
+	static final int RESULT_COVER_MISSING = 2;
 
 	ExtractThumbTask(LocalMediaController controller) {
 		this.controller = controller;
@@ -36,46 +44,56 @@
 	}
 
 	protected Integer doExtract(Object... params) {
-		// Stays 0 when the needed images already exist; otherwise it holds the return value of the
-		// last extraction, and an exception leaves it as it was when thrown.
-		int result = 0;
+		// The result says which needed images exist once extraction is done, whatever the
+		// extraction calls returned and whether or not one of them threw.
+		String localPath = controller.videoFile.localPath;
+		String coverPath = ThumbPaths.getCoverPath(localPath);
+		String framePath = ThumbPaths.getFramePath(localPath);
 		try {
-			String coverPath = ThumbPaths.getCoverPath(controller.videoFile.localPath);
-			String tempPath = ThumbPaths.getTempPath(controller.videoFile.localPath);
+			String tempPath = ThumbPaths.getTempPath(localPath);
 			if (!new File(coverPath).exists())
-				result = VideoLib.getInstance().extractImgFromVideo(
-						controller.videoFile.localPath, coverPath, tempPath, 0.0F);
+				VideoLib.getInstance().extractImgFromVideo(localPath, coverPath, tempPath, 0.0F);
 			// With a captured image, the cover receives that image's GPS data and no frame image
-			// is made.
+			// is made. A cover that could not be made gets no GPS data.
 			if (controller.capturedImage != null) {
-				JpegGpsInfo gps = GpsUtils.readGpsInfo(controller.capturedImage.localPath);
-				GpsUtils.writeGpsInfo(VApplication.getContext(), coverPath, gps);
-			} else {
-				String framePath = ThumbPaths.getFramePath(controller.videoFile.localPath);
-				if (!new File(framePath).exists())
-					result = VideoLib.getInstance().extractImgFromVideo(
-							controller.videoFile.localPath, framePath, tempPath, 5.0f);
+				if (new File(coverPath).exists()) {
+					JpegGpsInfo gps = GpsUtils.readGpsInfo(controller.capturedImage.localPath);
+					GpsUtils.writeGpsInfo(VApplication.getContext(), coverPath, gps);
+				}
+			} else if (!new File(framePath).exists()) {
+				VideoLib.getInstance().extractImgFromVideo(localPath, framePath, tempPath, 5.0f);
 			}
 		} catch (Exception e) {
 		    Logger.error("LocalMediaCtrller", e);
 		}
-		return result;
+		if (!new File(coverPath).exists())
+			return RESULT_COVER_MISSING;
+		if (controller.capturedImage == null && !new File(framePath).exists())
+			return RESULT_FRAME_MISSING;
+		return RESULT_OK;
 	}
 
 	protected void launchReport(Integer result) {
+		// Cleared first, whatever extraction returned and whether or not it threw.
+		controller.isReporting = false;
+		if (result == RESULT_COVER_MISSING) {
+			// Without a cover the report has no image to show, so it is not opened.
+			Toast.makeText(controller.activity, "Could not prepare images for the report",
+					Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+			return;
+		}
+		String coverPath = ThumbPaths.getCoverPath(controller.videoFile.localPath);
 		Intent intent = new Intent(controller.activity, ReportEditActivity.class);
 		intent.putExtra("extra_src_video_path", controller.videoFile.localPath);
 		intent.putExtra("extra_video_duration", controller.videoFile.duration);
 		// Image 1 is the captured image if there is one, else the cover; image 2 is the cover when
-		// a capture exists, else the frame image.
+		// a capture exists or no frame image could be made, else the frame image.
 		intent.putExtra("extra_src_image_path1",
-				controller.capturedImage == null ? ThumbPaths.getCoverPath(controller.videoFile.localPath) : controller.capturedImage.localPath);
+				controller.capturedImage == null ? coverPath : controller.capturedImage.localPath);
 		intent.putExtra("extra_src_image_path2",
-				controller.capturedImage == null ? ThumbPaths.getFramePath(controller.videoFile.localPath) : ThumbPaths
-						.getCoverPath(controller.videoFile.localPath));
-		// Cleared before the activity starts, whatever extraction returned and whether or not it
-		// threw.
-		controller.isReporting = false;
+				controller.capturedImage != null || result == RESULT_FRAME_MISSING ? coverPath : ThumbPaths
+						.getFramePath(controller.videoFile.localPath));
 		controller.activity.startActivity(intent);
 		super.onPostExecute(result);
 	}
